In Myanmar language mode the view switches to the Zawgyi font and converts its layout text through MDetect, but it leaves the hint untouched. A hint from the layout, or one set later from code, is drawn in the Zawgyi font without conversion and can come out garbled. Hints should get the same Myanmar treatment as text, both at creation and when set later.

At creation, `initAttributes` picks a typeface. It uses the Zawgyi font in Myanmar mode, otherwise `nd_font` or `font_regular`. In Myanmar mode it then sets the text to `MDetect.INSTANCE.getText(getText().toString())`. The typeface applies to everything the view draws, and that includes the hint shown while the text is empty. The hint itself never passes through MDetect, so in Myanmar mode the view mixes converted text with raw hint text under the same font. Later text has a route through `setFontText`, but there is nothing like it for hints. Code that calls the plain `setHint` gets no conversion either.

I want to keep the pattern the view already uses for text. In the constructor's Myanmar branch, right after the text is converted, I also convert the hint when the layout gave one. For later hints I add a public `setFontHint(String)` alongside `setFontText`. It converts in Myanmar mode and otherwise sets the hint as given. I could override `setHint` itself, but that is final on `TextView`. Overriding `setText` would also silently change behaviour for every existing caller. A separately named method makes the opt-in explicit, which is what `setFontText` already does for text.

The new method does not touch the typeface. The constructor has already applied the font for the current mode. `setFontText` reapplies the same choice, so the hint always draws in whatever font the view holds. Reloading the typeface here would only repeat asset reads. For the null case, `getHint()` returns null when the layout declares no hint, so the constructor checks it before calling `toString()`. `setFontHint(null)` should clear the hint as `setHint(null)` does, so null skips MDetect and goes straight to `setHint`. I do not assume MDetect accepts null. Outside Myanmar mode nothing changes: the constructor does the same as today, and `setFontHint` is just `setHint`.

Existing callers only use `setFontText` or hold the view as a field, so nothing they do changes. The header comment says only the layout text is converted and that later text goes through `setFontText`. It needs updating to mention the hint and the new method.

Take an example in Myanmar mode, with a layout hint written as Burmese text in the encoding MDetect converts from. Today that hint is drawn unconverted in the Zawgyi font and probably shows broken glyphs, while the text next to it is fine. With the change, the hint holds `MDetect.INSTANCE.getText(hint)`, the same result the text gets. With Myanmar mode off and a hint of "Search", the hint is "Search" both before and after. A test should check that in Myanmar mode `getHint()` equals `MDetect.INSTANCE.getText` of the layout hint and of a hint passed to `setFontHint`. It should also check that `setFontHint(null)` leaves `getHint()` null, and that the hint is unchanged when the mode is off.

@@ -2,8 +2,8 @@
  * An AppCompatTextView, used by the view holders' captions, titles and links, that sets its
  * typeface when created. It takes the nd_font attribute, or R.string.font_zawgyi in Myanmar
  * language mode, or else R.string.font_regular, all loaded from the assets fonts folder. In
- * Myanmar mode the layout text passes through MDetect.getText once. Later text must go through
- * setFontText to get the same treatment.
+ * Myanmar mode the layout text and hint pass through MDetect.getText once. Later text must go
+ * through setFontText, and later hints through setFontHint, to get the same treatment.
  */
 package com.nordenia.android.common.views;
 
@@ -64,6 +64,22 @@
 
         if (PreferenceStore.isMyanmarLanguage(getContext())) {
             setText(MDetect.INSTANCE.getText(getText().toString()));
+            if (getHint() != null) {
+                setHint(MDetect.INSTANCE.getText(getHint().toString()));
+            }
+        }
+    }
+
+    /**
+     * Sets the hint shown while the text is empty. In Myanmar mode the hint passes through
+     * MDetect.getText, as the layout hint does at creation; otherwise it is set unchanged.
+     * A null hint clears the hint.
+     */
+    public void setFontHint(String hint) {
+        if (hint != null && PreferenceStore.isMyanmarLanguage(getContext())) {
+            setHint(MDetect.INSTANCE.getText(hint));
+        } else {
+            setHint(hint);
         }
     }
 
